Categories that have no tag query expression are handled differently depending on the direction of the lookup. Asking which files or packages such a category references simply gives no page. Asking which categories reference a file or package still hands that missing or empty expression to the parser for every declared category. So a single category without an expression can probably break every reverse lookup, or at least make its outcome depend on how the parser treats empty input.

Both directions should follow one rule: a category without an expression references nothing. Reverse lookups should skip such categories, and also skip null entries in the declared list, while still returning one name list per element.

Today the forward queries, getReferencedFilesInRange and getReferencedPackageNamesInRange, fetch a category with a null locale and read its tag query expression. If the category is unknown, or its expression is null or empty, they return null straight away. Only otherwise do they call TagQueryExpression.parse with the expression and the category's version. The two methods spell out this check separately, and the file variant even reads getTagQueryExpression a second time when it parses.

findReferencingCategories drives every reverse lookup, and it has no such check. It walks the whole list from getDeclaredCategories and calls TagQueryExpression.parseAndSplit(category.getTagQueryExpression(), version) for each entry unconditionally. A declared category that was saved without an expression therefore reaches the parser as null or as an empty string. The forward path never lets that happen. Whatever parseAndSplit does with such input, it is probably not built for it, and a failure there takes down the whole batch, for every element and every other category.

A null entry in the declared list fails even sooner: category.getTagQueryExpressionVersion() is dereferenced before anything else happens.

The root cause is that the rule "no expression means no references" exists only as two inline copies in the forward methods. The reverse path never learned it. My plan is to give the rule one home and make both directions go through it.

That home is a small static nested class, CategoryQuery. It holds a category's name, its expression text and its version. A static factory, of(Category), returns null for a null category and for a null or empty expression. The class has parse and parseAndSplit methods that pass the stored expression and version to the matching TagQueryExpression calls. The forward methods then use a helper, findCategoryQuery(categoryName), which performs the same getPlainCategory(null, categoryName) lookup as before and wraps the result with CategoryQuery.of. Each forward method reduces to a null check and one provider call: getMatchingFiles(query.parse(), range, pageNumber) or getMatchingPackageNames(query.parse(), range, pageNumber).

On the reverse side I split findReferencingCategories into three pieces. buildMatchTable fetches the declared categories, runs each through CategoryQuery.of, skips the nulls and puts each remaining name with its split parts into a LinkedHashMap. findMatchingCategoryNames takes that table and one tagged element and returns the names that have at least one matching part. It keeps the existing break after the first matching part, so a name appears at most once per element. findReferencingCategories itself builds the table once and then adds one NameList per input element, a null element included, so positions still line up with the input.

That alignment matters because the single-element methods, getReferencingCategoryNamesOnFile and its two package siblings, wrap their argument in a one-element batch and take entry 0. The client only names the servlet class in its constructor, so nothing it does depends on how these methods are implemented.

I considered other shapes and rejected them. A null check inside the existing loop in findReferencingCategories would be a third copy of the same condition, and the forward methods would still carry their own. Leaving the rule to TagQueryExpression would mean changing code elsewhere and relying on behaviour I cannot confirm from here. A static factory that returns null fits the existing "return null for an unknown category" convention of the forward queries without adding a new result type to the service.

I am deliberately not changing the service contract. Every public method keeps its signature, roles and request-context annotations. The forward methods still return null for an unknown or expression-less category rather than an empty page. The per-element result order still follows the declared category order, because the table is still a LinkedHashMap filled in declaration order. getDeclaredCategories still fetches with a null locale, and the forward lookup still uses a null locale as well. The comment that explained this in getReferencedFilesInRange moves onto findCategoryQuery, where the lookup now lives.

A first example shows the main difference. Take declared categories A with expression "x" and B with a null expression, and one file whose tags match "x". Today the reverse lookup calls parseAndSplit(null, ...) for B. It most likely fails, and the caller gets an exception instead of any result. With the new lines B is left out of the match table and the result is a single NameList containing A. For the same setup, getReferencedFiles("B", 0) returns null both today and afterwards, and getReferencedFiles("A", 0) still parses "x" with A's version and asks the file provider for matching files.

There are edge cases I have to think through. If the declared list contains a null entry, today's loop throws a NullPointerException; afterwards the entry is skipped. Repeated names are subtler. The current comment says a later entry replaces the earlier one's expressions, and that stays true among categories that do have an expression. A repeated entry without an expression, however, no longer overwrites an earlier entry that has one.

Concretely, with A "x" followed by A "", an element tagged x used to depend on what parseAndSplit("") returned; afterwards it lists A. Conversely, with A "" followed by A "x", the name now enters the table at the position of the second declaration, which can move it later in the output relative to other names. Both cases only arise with duplicate names, and I will state them in the comments rather than hide them.

A null tagged element still yields an empty NameList. findMatchingCategoryNames returns an empty list for it before touching the table. An empty input collection still fetches the declared categories once and returns an empty list, as before, because the table is built before the loop.

The comments have to keep up with the code. The class header should say that reverse lookups test only categories that have an expression, and that both directions share the same rule. The getDeclaredCategories comment currently names findReferencingCategories as the builder of the match table; that moves to buildMatchTable, together with the note about skipped categories. The comments about split parts, declaration order and the break move with the code they describe.

A test should pin down several things. A declared category with a null or empty expression must never reach the parser in a reverse lookup and must never appear in a result. A null entry in the declared list is ignored. Result positions match the input, including null elements. A category whose parts [A, B] both match is listed once. Declaration order is preserved in the names. Finally, the forward queries still return null for an unknown category, and for one whose expression is empty, without calling the providers.

@@ -5,7 +5,8 @@
  * Referenced-file and referenced-package queries load a category, parse its tag query expression
  * with its version and pass it to the file or package provider. Reverse lookups first gather
  * tagged file or package information, then test it against the split expressions of every declared
- * category in findReferencingCategories.
+ * category that has a tag query expression in findReferencingCategories. Forward and reverse
+ * lookups share one rule: a category whose expression is null or empty references nothing.
  */
 package com.pelsavio.grid.acl.l0.server;
 
@@ -79,7 +80,8 @@
 	}
 	/**
 	 * Passes a null locale straight to the repository instead of going through toLocale, so no
-	 * locale string is needed; findReferencingCategories builds its match table from this list.
+	 * locale string is needed; buildMatchTable builds the reverse lookup's match table from this
+	 * list, leaving out categories that have no tag query expression.
 	 */
 	@Override @RequiredRoles("run.categorization.queries") public List<Category> getDeclaredCategories() throws AuthenticationException {
 		return categoryRepositorySelector.getRepository().getPlainCategories(null);
@@ -91,28 +93,31 @@
 		return getReferencedFilesInRange(categoryName, null, pageNumber);
 	}
 	@Override @RequiredRoles({"run.categorization.queries","run.tag.matching.queries"}) @PublicRequestContext("tag-matching-query") public FileIdentiferListPage getReferencedFilesInRange(String categoryName, Range range, int pageNumber) throws AuthenticationException {
-		// The category is looked up with a null locale, as in getDeclaredCategories, so it does
-		// not depend on a caller's language.
-		Category category=categoryRepositorySelector.getRepository().getPlainCategory(null,categoryName);
-		String expression=category==null?null:category.getTagQueryExpression();
+		CategoryQuery query=findCategoryQuery(categoryName);
 		// An unknown category or one without an expression yields null rather than an empty page.
-		if (expression==null||expression.isEmpty()) return null;
+		if (query==null) return null;
 		// The stored version string selects how the expression text is parsed.
-		TagQueryExpression queryExpression=TagQueryExpression.parse(category.getTagQueryExpression(),category.getTagQueryExpressionVersion());
-		return fileProviderSelector.getRepository().getMatchingFiles(queryExpression,range,pageNumber);
+		return fileProviderSelector.getRepository().getMatchingFiles(query.parse(),range,pageNumber);
+	}
+	/**
+	 * Looks up a category by name for the forward queries. The lookup uses a null locale, as in
+	 * getDeclaredCategories, so it does not depend on a caller's language; the result is null for
+	 * an unknown category and for one whose expression is null or empty.
+	 */
+	CategoryQuery findCategoryQuery(String categoryName) throws AuthenticationException {
+		return CategoryQuery.of(categoryRepositorySelector.getRepository().getPlainCategory(null,categoryName));
 	}
 	@Override @RequiredRoles({"run.categorization.queries","run.tag.matching.queries","run.package.queries"}) @PublicRequestContext("tag-matching-query") public NameListPage getReferencedPackageNames(String categoryName, int pageNumber) throws AuthenticationException {
 		return getReferencedPackageNamesInRange(categoryName, null, pageNumber);
 	}
 	/**
-	 * Same lookup and null cases as getReferencedFilesInRange, but the parsed expression goes to
-	 * the package provider and a third role is required.
+	 * Same lookup through findCategoryQuery and same null cases as getReferencedFilesInRange, but
+	 * the parsed expression goes to the package provider and a third role is required.
 	 */
 	@Override @RequiredRoles({"run.categorization.queries","run.tag.matching.queries","run.package.queries"}) @PublicRequestContext("tag-matching-query") public NameListPage getReferencedPackageNamesInRange(String categoryName, Range range, int pageNumber) throws AuthenticationException {
-		Category category=categoryRepositorySelector.getRepository().getPlainCategory(null,categoryName);
-		String expression=category==null?null:category.getTagQueryExpression();
-		if (expression==null||expression.isEmpty()) return null;
-		return packageProviderSelector.getRepository().getMatchingPackageNames(TagQueryExpression.parse(expression, category.getTagQueryExpressionVersion()), range, pageNumber);
+		CategoryQuery query=findCategoryQuery(categoryName);
+		if (query==null) return null;
+		return packageProviderSelector.getRepository().getMatchingPackageNames(query.parse(), range, pageNumber);
 	}
 	@Override @RequiredRoles({"run.categorization.queries","run.complex.queries"}) public NameList getReferencingCategoryNamesOnFile(FileIdentifier fileIdentifier) throws AuthenticationException {
 		// Wraps the identifier in a one-element batch and takes entry 0; findReferencingCategories
@@ -147,35 +152,53 @@
 	}
 	// Returns, per tagged element, the names of all declared categories whose expression matches it
 	List<NameList> findReferencingCategories(Collection<? extends Tagged> taggedElements) throws AuthenticationException {
+		Map<String,List<TagQueryExpression>> matchTable=buildMatchTable();
+		List<NameList> result=new ArrayList<NameList>(taggedElements.size());
+		for (Tagged taggedElement : taggedElements) {
+			// One NameList is added per element, null elements included, so a null element gets
+			// an empty NameList and result positions line up with the input.
+			result.add(new NameList(findMatchingCategoryNames(matchTable, taggedElement)));
+		}
+		return result;
+	}
+	/**
+	 * Maps the name of every declared category that has a tag query expression to the split parts
+	 * of that expression. Null entries and categories whose expression is null or empty reference
+	 * nothing, as in the forward queries, and are left out instead of being handed to the parser.
+	 */
+	Map<String,List<TagQueryExpression>> buildMatchTable() throws AuthenticationException {
 		List<Category> categoryList=getDeclaredCategories();
 		// LinkedHashMap keeps the declared category order, so matching names come out in that
-		// order; a repeated category name replaces the earlier entry's expressions.
-		Map<String,List<TagQueryExpression>> categoryNames=new LinkedHashMap<String,List<TagQueryExpression>>(categoryList.size());
+		// order; a repeated category name with an expression replaces the earlier entry's
+		// expressions, while a repeat without one leaves the earlier entry in place.
+		Map<String,List<TagQueryExpression>> matchTable=new LinkedHashMap<String,List<TagQueryExpression>>(categoryList.size());
 		for (Category category : categoryList) {
-			String version=category.getTagQueryExpressionVersion();
+			CategoryQuery query=CategoryQuery.of(category);
+			if (query==null) continue;
 			// Each category's expression is split into parts, any one of which is enough for a
-			// match below.
-			categoryNames.put(category.getName(),TagQueryExpression.parseAndSplit(category.getTagQueryExpression(),version));
-		}
-		List<NameList> result=new ArrayList<NameList>(taggedElements.size());
-		for (Tagged taggedElement : taggedElements) {
-			List<String> matchingNames=new ArrayList<String>(5);
-			// The list is added before the null check, so a null element still gets an empty
-			// NameList and result positions line up with the input.
-			result.add(new NameList(matchingNames));
-			if (taggedElement==null) continue;
-			for (Map.Entry<String,List<TagQueryExpression>> entry : categoryNames.entrySet()) {
-				for (TagQueryExpression expression : entry.getValue()) {
-					if (expression.matches(taggedElement)){
-						matchingNames.add(entry.getKey());
-						// Stops at the first matching part, so a category is listed once per
-						// element: with parts [A, B] both matching, its name is added only once.
-						break;
-					}
+			// match in findMatchingCategoryNames.
+			matchTable.put(query.name,query.parseAndSplit());
+		}
+		return matchTable;
+	}
+	/**
+	 * Returns, in match table order, the names of the categories with at least one part matching
+	 * the element; a null element matches nothing.
+	 */
+	List<String> findMatchingCategoryNames(Map<String,List<TagQueryExpression>> matchTable, Tagged taggedElement){
+		List<String> matchingNames=new ArrayList<String>(5);
+		if (taggedElement==null) return matchingNames;
+		for (Map.Entry<String,List<TagQueryExpression>> entry : matchTable.entrySet()) {
+			for (TagQueryExpression expression : entry.getValue()) {
+				if (expression.matches(taggedElement)){
+					matchingNames.add(entry.getKey());
+					// Stops at the first matching part, so a category is listed once per
+					// element: with parts [A, B] both matching, its name is added only once.
+					break;
 				}
 			}
 		}
-		return result;
+		return matchingNames;
 	}
 	/**
 	 * One adapter instance is shared by every call to toLocale.
@@ -209,4 +232,35 @@
 		fileProviderSelector=selectorsRepository.getSelector(FileProvider.class);
 		packageProviderSelector=selectorsRepository.getSelector(PackageProvider.class);
 	}
+	/**
+	 * A category reduced to what tag matching needs: its name and its tag query expression with
+	 * the version that selects how the expression is parsed. Forward and reverse lookups both
+	 * obtain it through of, so they agree on which categories reference anything at all.
+	 */
+	static final class CategoryQuery{
+		final String name;
+		final String expression;
+		final String version;
+		CategoryQuery(String name, String expression, String version){
+			this.name=name;
+			this.expression=expression;
+			this.version=version;
+		}
+		/**
+		 * Returns null for a null category and for one whose expression is null or empty, which
+		 * is how every query in this service recognises a category that references nothing.
+		 */
+		static CategoryQuery of(Category category){
+			if (category==null) return null;
+			String expression=category.getTagQueryExpression();
+			if (expression==null||expression.isEmpty()) return null;
+			return new CategoryQuery(category.getName(),expression,category.getTagQueryExpressionVersion());
+		}
+		TagQueryExpression parse(){
+			return TagQueryExpression.parse(expression,version);
+		}
+		List<TagQueryExpression> parseAndSplit(){
+			return TagQueryExpression.parseAndSplit(expression,version);
+		}
+	}
 }
